The tab switching in the farm report screen is harder to follow than two tabs deserve. One radio callback asks three separate times whether the soil button is checked, shows the chosen fragment from two branches, and mixes in menu visibility and analytics. The code that puts a fragment into the container appears twice, and the tabs are known only as bare 0 and 1. Please simplify this so each tab switch is decided once and adding or changing a tab's behaviour is safe. What users see and the recorded events must stay exactly the same.

The callback on `rgType` does four jobs at once. It creates the remote-sensing fragment the first time that button is checked, shows one fragment and hides the other, sets the visibility of the menu entry, and records an analytics event. None of these is complicated, but they are woven together in a way that makes the common path hard to see. The fragment is shown in both the `if` and the `else`, although the only real difference between the branches is whether the fragment has to be created first.

The underlying cause is that the callback never settles which tab was chosen. It keeps going back to the raw button id: once to pick the index for `showHide`, once to decide `setVisible`, and once to pick between "Afarm_001" and "Afarm_004". All three comparisons against `R.id.rb_soil` have to agree, and nothing ties them together. Someone changing one of them could easily leave the menu entry or the event describing a different tab from the one on screen.

The bare indexes add to this. Slot 0 is soil and slot 1 is remote sensing, and the only thing that says so is comments. I want names for the two slots, so that `fragments[1] == null` reads as a question about the remote-sensing tab. Plain int constants fit best, because `FragmentUtils.showHide` already takes an index into the same array. An enum would need its ordinal or an extra field at that call, which is more machinery than two tabs justify.

My plan is to let the callback do only the translation from button id to tab. If the remote-sensing button is checked and its slot is still empty, it creates and adds the fragment. After that it always makes one call that shows the chosen tab. That call owns the three consequences of a switch: the visible fragment, the menu entry and the event. Adding a fragment becomes a second small helper, which stores it in its slot and puts it in `R.id.layout_content`, so the soil fragment at start and the remote-sensing one later go through the same code.

Take the soil button being checked. Today the condition on `R.id.rb_remote_sensing` fails, the `else` runs `showHide` with 0, the menu entry, if it exists, gets `setVisible(false)`, and "Afarm_001" is recorded. With the new lines the creation step is skipped for the same reason, the id maps to `TAB_SOIL`, which is 0, the entry again gets false, and the event is again "Afarm_001".

Now take the remote-sensing button being checked for the first time, with slot 1 still null. Today a `FarmRemoteSensingGroupFragment` is created, stored and added, then `showHide` runs with 1, the entry becomes visible, and "Afarm_004" is recorded. The new path does the same things in the same order: store, add, show, menu, event. On a second visit the slot is no longer null, so both versions skip creation and go straight to showing index 1. Creation therefore stays lazy and happens once per activity instance.

There is a corner I want to keep as it is. An id that is neither button, such as the -1 a `RadioGroup` reports when its check is cleared, counts as not soil today and so selects index 1, but it does not create the fragment. It would be tempting to fold the creation test into the tab index, since anything other than soil maps to remote sensing anyway. That would start creating a fragment for such an id, which is a change in behaviour, so I keep the creation condition on `R.id.rb_remote_sensing` itself. This is probably never reached in practice, but a refactor is no place to alter it.

The null check on the menu entry has to survive as well, because the radio callback can run before `onMenuInit` has stored it. I move the explanation to the field, where the nullability belongs, and give the field a name that says which entry it is, since `item` says nothing and its title is `R.string.farm_report_remote_sensing_landscape`. `onMenuInit` still hides the entry unconditionally, even if the callback has already run for the other tab. That looks questionable, but changing it would alter what users see, so I leave it for a separate decision.

The new helpers and constants are all private, and the rest of the program only uses this activity by starting it through its class, so nothing outside is affected. The comment at the top speaks of slot 0 and slot 1, and I bring it in line with the new names so there is one vocabulary for the tabs. The array reference can also be final, since only its elements are ever assigned.

A test worth having would drive the radio group and check the three consequences together. Checking remote sensing should leave that fragment shown, the menu entry visible and "Afarm_004" recorded; going back to soil should show the first fragment, hide the entry and record "Afarm_001". Selecting remote sensing again should reuse the same fragment instance. A switch made before the menu exists should still change the fragment and record the event without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two report tabs in one container, switched by a radio group. The soil comparison fragment
- * sits in slot 0 and is added as soon as the views are built. The remote-sensing fragment sits in
- * slot 1 and is created and added only the first time its button is checked. The toolbar menu item
+ * sits in the TAB_SOIL slot and is added as soon as the views are built. The remote-sensing one
+ * sits in the TAB_REMOTE_SENSING slot and is created and added only the first time its button is
+ * checked. The toolbar menu item
  * stays hidden on the soil tab and otherwise opens the remote-sensing landscape screen. Each tab
  * switch and menu click records an analytics event.
  */
@@ -27,12 +28,18 @@
  */
 public class FarmReportActivity extends BaseAbstractActivity {
 
+    private static final int TAB_SOIL = 0;
+    private static final int TAB_REMOTE_SENSING = 1;
+
     /**
-     * Slot 0 holds the soil fragment and slot 1 the remote-sensing one, which stays null until
-     * first selected; showHide takes the index to show.
+     * One fragment per tab, indexed by the TAB_ constants. The remote-sensing one stays null until
+     * first selected.
      */
-    private Fragment[] fragments = new Fragment[2];
-    private MenuItem item;
+    private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Null until onMenuInit has stored it, which can be after the radio listener first fires.
+     */
+    private MenuItem landscapeItem;
 
     @Override
     protected void onContentView() {
@@ -44,22 +51,12 @@
         setTitle(R.string.farm_report);
         RadioGroup rgType = findViewById(R.id.rg_type);
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_remote_sensing && fragments[1] == null) {
-                fragments[1] = new FarmRemoteSensingGroupFragment();
-                FragmentUtils.add(getSupportFragmentManager(), fragments[1], R.id.layout_content);
-                FragmentUtils.showHide(1, fragments);
-            } else {
-                FragmentUtils.showHide(checkedId == R.id.rb_soil ? 0 : 1, fragments);
+            if (checkedId == R.id.rb_remote_sensing && fragments[TAB_REMOTE_SENSING] == null) {
+                addReportFragment(TAB_REMOTE_SENSING, new FarmRemoteSensingGroupFragment());
             }
-            // The radio listener can fire before onMenuInit has stored the item, so the item is
-            // toggled only once it exists.
-            if (item != null) {
-                item.setVisible(checkedId != R.id.rb_soil);
-            }
-            UMEventUtil.onEvent(FarmReportActivity.this, checkedId == R.id.rb_soil ? "Afarm_001" : "Afarm_004");
+            showReportTab(checkedId == R.id.rb_soil ? TAB_SOIL : TAB_REMOTE_SENSING);
         });
-        fragments[0] = new SoilCheckCompareFragment();
-        FragmentUtils.add(getSupportFragmentManager(), fragments[0], R.id.layout_content);
+        addReportFragment(TAB_SOIL, new SoilCheckCompareFragment());
         GuidePagePopup.showFarmReportGuide(this);
     }
 
@@ -68,14 +65,31 @@
 
     }
 
+    private void addReportFragment(int tab, Fragment fragment) {
+        fragments[tab] = fragment;
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.layout_content);
+    }
+
+    /**
+     * Shows the fragment of the given tab, matches the menu item to it and records the switch.
+     */
+    private void showReportTab(int tab) {
+        boolean isSoil = tab == TAB_SOIL;
+        FragmentUtils.showHide(tab, fragments);
+        if (landscapeItem != null) {
+            landscapeItem.setVisible(!isSoil);
+        }
+        UMEventUtil.onEvent(this, isSoil ? "Afarm_001" : "Afarm_004");
+    }
+
     @Override
     protected void onMenuInit(Menu menu) {
         super.onMenuInit(menu);
-        item = menu.findItem(R.id.menu_action);
+        landscapeItem = menu.findItem(R.id.menu_action);
         // Hidden at start because the soil tab is shown first; the radio listener reveals it for
         // the other tab.
-        item.setVisible(false);
-        item.setTitle(R.string.farm_report_remote_sensing_landscape);
+        landscapeItem.setVisible(false);
+        landscapeItem.setTitle(R.string.farm_report_remote_sensing_landscape);
     }
 
     @Override
